When a plan page load or load-more fails, the view model does not recover cleanly. Retrying a load that failed after login runs as an ordinary load, so a red-enabled user misses the login redirect. If a page arrives but handing it to the screen fails, the view model still treats it as the latest page, so the next request continues from a page the user never received. Such a load is also tracked as both a success and a failure. Retry should repeat the same load, and a failed request should leave the paging position where it was. Only loads that reach the screen should count as successful.

The clearest fault is in the retry lambda that `loadPage` gives to `LoadPageError`. It calls `loadPage()` without an argument, although the enclosing call knows its own `isAfterLogin`. The argument then falls back to a default, which is probably false. The rest of the function depends on this flag, because only the after-login branch looks at `redConfig` and can post to `loginRedirectLiveData`.

Take `loadPage(isAfterLogin = true)` for a user whose `isUserRedEnabled` is true, and let the first attempt fail. Under the present lines the retry takes the outer else branch, assuming the default is false, and sends `PageLoaded` with no redirect. With `loadPage(isAfterLogin)` in the lambda, the retry goes through the after-login branch and posts `initModel` to `loginRedirectLiveData`. Since each attempt builds its own lambda from its own argument, a second or third retry keeps the flag as well.

The second fault concerns when `pageData` changes. Both functions assign it inside the IO block, before the event goes to the repository. If `sendEvent` then throws, the exception reaches the coroutine's handler, but `pageData` already holds the new page. `buildRequestParams` reads that field, so the next request starts from a page whose delivery failed, and `hasMorePages` answers for that page too.

For load-more this can skip content. Suppose the latest page has postback params "p1", the fetch returns a page carrying "p2", and `sendEvent` throws on `LoadMoreResult`. Today the next load-more request sends "p2", so the page that failed is never asked for again. After the change `pageData` goes back to the page with "p1", and the next request asks for the failed page once more.

The simplest remedy would be to assign `pageData` after `sendEvent`, but that breaks an order the present comment states on purpose: the field is replaced before the result event is sent. An observer that reacts to the event may call `hasMorePages` at once and would get the answer for the old page. So I keep the early assignment and undo it on failure. A small helper, `commitPage`, remembers the previous page, sets the new one, runs the delivery, and on any `Throwable` restores the old page and rethrows. Both functions need the same behaviour, so one helper serves them better than two copies of the try and catch.

I also considered restoring the field in each `CoroutineExceptionHandler`. The handler would have to capture the previous page when the function is called, and by the time it runs, another request may have stored a newer page. In the helper I can compare identities: the old page is restored only while `pageData` is still the page this delivery stored. If a different page has replaced it meanwhile, that newer page stays. Two overlapping requests that both fail could still restore each other's pages in an odd order, and I accept that because serialising requests is a separate matter.

The helper is inline so that its lambda can contain whatever the coroutine body may contain, including a suspending call, should `sendEvent` turn out to be one. Rethrowing the same exception matters because the handlers must still see the original failure. Cancellation also passes through, and restoring the page in that case does no harm. The helper covers only failures thrown during the delivery call itself. An exception raised later, when the UI renders the state, would not come back here.

Success tracking has a related problem. `trackPageLoadSuccess` runs before the event is sent, so a load whose delivery throws is reported as a success and then, through the handler, as a failure. I move it to the end of the delivery block, where it runs for the redirect, for the after-login page and for the ordinary page. If the tracking call itself throws, the load still ends in `LoadPageError`, as it does now, except that the page event has already gone out by then. The call also moves off the IO dispatcher, which should be fine for a tracking helper, though that is worth checking.

Two things stay as they are on purpose. `trackingContext` is still set as soon as the first page is loaded, which is how its comment defines it. The assisted buying data is still posted inside the IO block ahead of the page event, so it can go out even when delivery fails. The comment on `pageData` has to change, because a load whose delivery fails no longer leaves its page in the field.

A test should use a repository whose `sendEvent` throws once. For load-more, the next request must carry the previous postback params. For a load, only the failure should be tracked, and the lambda inside `LoadPageError` must repeat an after-login load as an after-login load, checked through `loginRedirectLiveData`. An existing test already calls `loadPage()` without an argument on a view model built to fail, and that call compiles and behaves as before, because the signature is untouched.

@@ -47,7 +47,8 @@
     private val fetcher: PageFetcher
 ) : ViewModel(), PlanPageViewModel, CoroutineScope {
     /**
-     * Replaced on every load and load-more; buildRequestParams and hasMorePages read it.
+     * Replaced on every load and load-more, and put back by commitPage when the new page cannot be
+     * delivered; buildRequestParams and hasMorePages read it.
      */
     private var pageData: ProHomePageData? = null
 
@@ -87,15 +88,33 @@
         }
     }
 
+    /**
+     * Makes page the latest page before deliver runs, because an observer of the result may call
+     * hasMorePages at once. If deliver throws, the previous page is put back, unless another
+     * request has stored a different page meanwhile, and the exception is rethrown.
+     */
+    private inline fun commitPage(page: ProHomePageData, deliver: () -> Unit) {
+        val previousPage = pageData
+        pageData = page
+        try {
+            deliver()
+        } catch (throwable: Throwable) {
+            if (pageData === page) {
+                pageData = previousPage
+            }
+            throw throwable
+        }
+    }
+
     override fun loadPage(isAfterLogin: Boolean) {
         // Any failure in the coroutine below is tracked, logged and turned into a LoadPageError
-        // action whose retry lambda calls loadPage again.
+        // action whose retry lambda repeats the load with the same isAfterLogin.
         val handler = CoroutineExceptionHandler { _, throwable ->
             ProTrackingHelper.trackPageLoadFailure(initModel)
             ZCrashLogger.logException(throwable)
             repository.sendAction(
                 ProPlanPageActionError.LoadPageError {
-                    loadPage()
+                    loadPage(isAfterLogin)
                 }
             )
         }
@@ -109,8 +128,6 @@
                 if (trackingContext == null) {
                     trackingContext = data
                 }
-                ProTrackingHelper.trackPageLoadSuccess(data)
-                pageData = data
                 // postValue is needed because this block runs on an IO thread.
                 data.assistedBuying?.let { assistedBuyingLiveData.postValue(it) }
                 data
@@ -119,15 +136,19 @@
             val event = PlanPageEvent.PageLoaded(data)
             // After login, a red-enabled user gets a login redirect and no PageLoaded event; any
             // other user gets an empty signal followed by the event.
-            if (isAfterLogin) {
-                if (data.redConfig?.isUserRedEnabled == true) {
-                    loginRedirectLiveData.postValue(initModel)
+            commitPage(data) {
+                if (isAfterLogin) {
+                    if (data.redConfig?.isUserRedEnabled == true) {
+                        loginRedirectLiveData.postValue(initModel)
+                    } else {
+                        emptyLiveData.postValue(null)
+                        repository.sendEvent(event)
+                    }
                 } else {
-                    emptyLiveData.postValue(null)
                     repository.sendEvent(event)
                 }
-            } else {
-                repository.sendEvent(event)
+                // Tracked last, so a load whose delivery fails is reported only as a failure.
+                ProTrackingHelper.trackPageLoadSuccess(data)
             }
         }
     }
@@ -146,11 +167,13 @@
             repository.setState(PlanPageLoading.LoadMore)
             val data = withContext(Dispatchers.IO) {
                 // The request carries the previous page's postback params, so each call continues
-                // from the last page; pageData is replaced before the result event is sent.
+                // from the last page that was delivered.
                 fetcher.fetchPageData(buildRequestParams())
-                    .also { pageData = it }
-            }
-            repository.sendEvent(PlanPageEvent.LoadMoreResult(data))
+            }
+            // If the event cannot be sent, the next call asks for the same page again.
+            commitPage(data) {
+                repository.sendEvent(PlanPageEvent.LoadMoreResult(data))
+            }
         }
     }
 
